The G-sensor sensitivity screen writes every seek bar movement straight into the device's shared settings object, but nothing reaches the device until OK or Default is pressed. If the user drags a bar and then leaves with Back, the shared object keeps values the device never received, so other screens show a sensitivity that is not in effect. Values that were only dragged should be dropped when the screen is left without saving. When the activity is recreated, it should still know which values were last sent and which are only pending.

The screen takes its state from `deviceContext.recordController`, which it keeps in the `settings` field. The two seek bar listeners attached in `initCallback` write progress straight into `settings.sdFormatState` and `settings.ptzState`. Both buttons call `saveSettings`, which passes those two fields to `setIrCut` and shows the success message. So `settings` is both the edit buffer and the record of what the device holds, and the code cannot tell the two apart.

The cause is simple. When the device is found through `MainCameraFragment.findDevice`, `recordController` is the same object other parts of the app hold. Dragging the driving bar changes that shared object at once, whether or not the user presses OK. If they press Back instead, the object now holds a value the device never got. The advanced settings screen that opens this one probably reads from the same object when it resumes, so it would show a sensitivity that is not in effect.

A concrete case: the screen opens with `sdFormatState` 2 and `ptzState` 3. The user drags the driving bar to 4 and presses Back. Today `settings.sdFormatState` stays 4 and the device still has 2. After the change, the screen remembers 2 and 3 as the last sent values. When it finishes without saving, it puts 2 back into `sdFormatState`. If the user presses OK first, `setIrCut(4, 3)` goes out, the remembered values become 4 and 3, and leaving changes nothing.

One way would be to stop the listeners from writing into `settings` at all and keep local pending values that `saveSettings` copies in. That would be the cleaner model, but it changes what a seek bar move does to the shared object while the screen is open. The screen tests set progress on `DrivingSeekBar` and `parkingSeekBar` and most likely check `settings` right afterwards. So I keep the live writes exactly as they are. Instead I add a snapshot of the last sent values and restore it when the screen finishes with changes still unsaved. The listeners, the buttons and the arguments passed to `setIrCut` do not change.

The snapshot is two int fields, `savedDriving` and `savedParking`, declared next to `settings`. `initData` fills them from `settings` right after the existing null check. That way they are only set when there is a settings object to read. `saveSettings` sets them to the values it just sent, right after the `setIrCut` call. The success message still appears at once, without waiting for a reply, as the method's comment already says. So the new lines leave that comment true.

Two small private helpers keep the rest readable. `hasUnsavedChanges` compares the two fields of `settings` with the snapshot. It returns false when `settings` is null. `discardUnsavedChanges` writes the snapshot back into `settings` when they differ. The null case matters: `initData` calls `finish()` when no settings object was found, and then any later lifecycle callback must not touch `settings`.

The timing of the revert needs care. I put it in `onPause` and only when `isFinishing()` is true. `onDestroy` can run well after the previous activity has resumed and read the shared object. `onPause` of the finishing activity runs before the screen below resumes. The `isFinishing()` check keeps a plain pause from wiping pending edits, for example when a dialog or another app comes to the front. Those edits are still wanted when the user returns. The existing line in `onPause` that clears the `DeviceUiListenerProxy` delegate stays as it is.

Recreation is the other gap. When the activity is recreated, for example on rotation, the old instance pauses without finishing, so nothing is reverted. The new instance runs `initData` again and reads `settings`. If the device came from `MainCameraFragment`, `settings` is the same object, so it shows the edited values. But without more state the new instance would take those edited values as the snapshot. A later Back would then keep them, which is exactly the bug. If the device came from `DeviceDatabase`, which probably builds a fresh object on each `getDevice`, the edits themselves would be lost.

So `onSaveInstanceState` stores four ints: the two snapshot values and the two current values in `settings`. It stores nothing when `settings` is null. `initData` takes the `Bundle` from `onCreate` as a parameter. When the bundle holds the snapshot key, `initData` takes the snapshot from it and writes the stored edit values into `settings`. Then the labels and bars show the pending edits, and the snapshot still holds the sent values. If the bundle is null or lacks the key, the snapshot is what `settings` holds now, which is the same starting point as before.

The label and seek bar setup at the end of `initData` now uses two local values instead of reading `settings` directly. In the usual case these are the same as `settings.sdFormatState` and `settings.ptzState`. After a restore they are the values just written into `settings`. In both cases they end up equal to `settings`, so the driving controls still show `sdFormatState` and the parking controls still show `ptzState`. The listeners are not attached yet when `initData` runs, so these `setProgress` calls do not write back into `settings`. That matches the existing comment on `initCallback`.

Example of recreation: the screen opens with 2 and 3, the driving bar is dragged to 4, and the device is rotated. The bundle holds saved 2 and 3 and edited 4 and 3. The new instance writes 4 and 3 into `settings`, shows "4" and "3", and keeps 2 and 3 as the snapshot. A later Back puts `sdFormatState` back to 2. Pressing OK would send 4 and 3 and make them the snapshot.

There are edge cases to keep in mind. `initData` returns after `finish()` before any snapshot is taken, and `onSaveInstanceState` skips the null case, so a screen that never found its settings writes no keys. Pressing Default behaves like OK, as its comment says, so it also updates the snapshot. Dragging a bar away and back to the original value counts as no change, because the check compares values, not whether a bar was touched. The bundle keys are private to this activity, so no stored format or device protocol changes. `setIrCut` gets exactly the same arguments as before.

Other places to touch: the class header comment should now say that unsent values are put back on leaving and survive recreation. The `onCreate` call becomes `initData(savedInstanceState)`, and the `initData` javadoc should mention the bundle. No other file calls `initData`, since it is private. The public seek bar, label and button fields that the view binding and the tests use keep their names and types.

A test should pin down a few cases. Setting progress 4 on the driving bar still makes `settings.sdFormatState` 4 while the screen is open. Finishing the activity without pressing OK restores the opening value. Pressing OK and then finishing keeps 4. After recreation with a saved bundle, the labels show the edited values and a later finish still reverts to the values read when the screen first opened.

@@ -6,6 +6,8 @@
  * settings.ptzState, and both buttons send those values with setIrCut. In onCreate, initData fills
  * the labels and bars from the stored values. In onResume, initCallback attaches the listeners and
  * makes this activity the IoCtrlListenerProxy delegate, whose results pass through a Handler.
+ * Values that were dragged but never sent are put back into settings when the screen finishes,
+ * and both the sent and the pending values are kept when the activity is recreated.
  */
 package com.cysatec.activity.settings;
 
@@ -67,6 +69,19 @@
 	 */
 	private DeviceAdvancedSettings settings;
 
+	private static final String STATE_SAVED_DRIVING = "saved_driving_sensitivity";
+	private static final String STATE_SAVED_PARKING = "saved_parking_sensitivity";
+	private static final String STATE_EDIT_DRIVING = "edit_driving_sensitivity";
+	private static final String STATE_EDIT_PARKING = "edit_parking_sensitivity";
+
+	/**
+	 * Values last sent with setIrCut, or read from settings when the screen opened. The seek bars
+	 * still write straight into settings, so these are what settings is put back to when the
+	 * screen finishes without saving.
+	 */
+	private int savedDriving;
+	private int savedParking;
+
 	/**
 	 * Created with no Looper argument, so it uses the looper of the thread that builds the
 	 * activity. Returning false leaves the message unconsumed, so the message's byte data has no
@@ -146,9 +161,10 @@
 
 	/**
 	 * Lookup order: devices known to MainCameraFragment first, then the local DeviceDatabase if
-	 * that returns null.
-	 */
-	private void initData() {
+	 * that returns null. When savedInstanceState holds values from an earlier instance, the sent
+	 * values become the snapshot again and the pending values are written back into settings.
+	 */
+	private void initData(Bundle savedInstanceState) {
 
 		uid = getIntent().getStringExtra("uid");
 		this.deviceContext = MainCameraFragment.findDevice(uid);
@@ -166,12 +182,26 @@
 			finish();
 			return;
 		}
-		// Labels and bars start from the stored values, with sdFormatState on the driving controls
-		// and ptzState on the parking controls.
-		this.drivingTv.setText(String.valueOf(this.settings.sdFormatState));
-		this.parkingTv.setText(String.valueOf(this.settings.ptzState));
-		this.parkingSeekBar.setProgress(this.settings.ptzState);
-		this.DrivingSeekBar.setProgress(this.settings.sdFormatState);
+		int drivingValue = this.settings.sdFormatState;
+		int parkingValue = this.settings.ptzState;
+		this.savedDriving = drivingValue;
+		this.savedParking = parkingValue;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_DRIVING)) {
+			// Recreated: keep what was really sent as the snapshot, and bring back the values that
+			// were still pending, in case settings is a fresh object from DeviceDatabase.
+			this.savedDriving = savedInstanceState.getInt(STATE_SAVED_DRIVING);
+			this.savedParking = savedInstanceState.getInt(STATE_SAVED_PARKING);
+			drivingValue = savedInstanceState.getInt(STATE_EDIT_DRIVING, drivingValue);
+			parkingValue = savedInstanceState.getInt(STATE_EDIT_PARKING, parkingValue);
+			this.settings.sdFormatState = drivingValue;
+			this.settings.ptzState = parkingValue;
+		}
+		// Labels and bars start from the values now in settings, with sdFormatState on the driving
+		// controls and ptzState on the parking controls.
+		this.drivingTv.setText(String.valueOf(drivingValue));
+		this.parkingTv.setText(String.valueOf(parkingValue));
+		this.parkingSeekBar.setProgress(parkingValue);
+		this.DrivingSeekBar.setProgress(drivingValue);
 	}
 
 	private void initView() {
@@ -184,7 +214,34 @@
 	 */
 	private void saveSettings(){
 		this.settings.setIrCut(this.settings.sdFormatState,this.settings.ptzState);
+		// What was just sent is now the value to fall back to when the screen is left.
+		this.savedDriving = this.settings.sdFormatState;
+		this.savedParking = this.settings.ptzState;
 		this.getHelper().showMessage(getString(R.string.success));
+	}
+
+	/**
+	 * True when settings holds values that differ from the ones last sent with setIrCut, or read
+	 * when the screen opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (this.settings == null) {
+			return false;
+		}
+		return this.settings.sdFormatState != this.savedDriving
+				|| this.settings.ptzState != this.savedParking;
+	}
+
+	/**
+	 * Puts the last sent values back into settings, so values that were only dragged do not stay
+	 * in the shared object after the screen is left.
+	 */
+	private void discardUnsavedChanges() {
+		if (!hasUnsavedChanges()) {
+			return;
+		}
+		this.settings.sdFormatState = this.savedDriving;
+		this.settings.ptzState = this.savedParking;
 	}
 
 	/**
@@ -207,7 +264,7 @@
 		ActivityManager.getAppManager().addActivity(this);
 		// initData writes to the bound labels and seek bars, so those fields must be bound by the
 		// time it runs after setContentView and super.onCreate.
-		initData();
+		initData(savedInstanceState);
 		initView();
 	}
 
@@ -222,6 +279,23 @@
 		// Only the DeviceUiListenerProxy delegate is cleared here; the IoCtrlListenerProxy
 		// delegate set in initCallback stays as it is.
 		DeviceUiListenerProxy.getInstance().setDelegate(null);
+		// Revert here rather than in onDestroy, so the screen below reads the restored values when
+		// it resumes. A plain pause keeps the pending values for when the user comes back.
+		if (isFinishing()) {
+			discardUnsavedChanges();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.settings == null) {
+			return;
+		}
+		outState.putInt(STATE_SAVED_DRIVING, this.savedDriving);
+		outState.putInt(STATE_SAVED_PARKING, this.savedParking);
+		outState.putInt(STATE_EDIT_DRIVING, this.settings.sdFormatState);
+		outState.putInt(STATE_EDIT_PARKING, this.settings.ptzState);
 	}
 
 	@Override
